Parceling a Topic is more fragile than it needs to be. createFromParcel names every field twice, once as a local and once as a positional constructor argument, so two neighbouring Long fields such as replyCount and postsCount can be swapped without a compile error. The rules for a null posters list are spread over two long methods that have to agree. Posters are also always written with flags 0, whatever flags the Topic was given. Make the parceling code hard to get wrong and pass the caller's flags on to each poster. The parcel layout and the values read back must stay the same.

Topic is parceled by hand, so the only thing that keeps a round trip correct is that writeToParcel and createFromParcel touch the parcel in the same sequence. The header comment says as much: a field that is added or moved in one method has to be mirrored in the other, or every later read shifts. I accept that constraint, but the present code adds two further ways to go wrong that have nothing to do with it, and those are what I want to remove.

The first is in createFromParcel. It reads each field into a local and then passes nine locals to the Topic constructor by position. The order of that second list matters to the constructor, not to the parcel, so anyone adding a field has to place it correctly in both lists. The compiler helps only when the types differ. id, replyCount, postsCount and topicId are all read with readLong, and replyCount and postsCount sit next to each other in the call.

Take a topic with replyCount 4 and postsCount 5. Today it comes back as 4 and 5, because the two locals happen to be passed in the right order. If someone exchanged those two arguments, the code would still compile and the restored topic would report 5 replies and 4 posts. With named arguments, each value is bound to its property at the point where it is read, so there is no longer a second, positional list whose order can send a value to the wrong property.

I therefore read straight into named constructor arguments and drop the locals. This relies on Kotlin evaluating named arguments in the order in which they are written at the call, which the language guarantees. The consequence is that the order of the arguments in this call is now the read order of the parcel. Somebody could take it for a cosmetic matter and sort the arguments, so a comment above the call has to say that it must match writeToParcel. Keeping the locals and only naming the arguments would also prevent the swap, but every field would still be spelled out twice for no gain.

The second problem is the framing of posters. The writer puts an int 1, the size and then the elements, or a single int 0 when the list is null. The reader undoes this with a nullable var, an if and a repeat in the middle of the scalar reads. These two halves form one small format, yet they sit in different methods with other fields around them. I move them into a pair of private Parcel extensions that stand next to each other in the companion object, where both createFromParcel and writeToParcel can call them. The framing can then be checked by looking at one spot.

The obvious platform alternative is writeTypedList with its matching read call. I decide against it because it frames a list in its own way, with a different marker for null and a marker per element, so the ints in the parcel would change. Parcels are not meant to be stored, but there is no reason to alter the layout for a cleanup. Hand-written helpers keep exactly the ints that are written today.

Three inputs show that the layout holds. For null posters, both the present and the new code write 0 and go directly on to topicId. For an empty list, both write 1 and then 0, and the reader returns an empty list rather than null. For two posters, both write 1, then 2, then the two posters in order. On the read side the flag is still tested against zero, so any non-zero int still means that a size follows.

The one deliberate change in behaviour concerns flags. writeToParcel receives flags but calls writeToParcel on each poster with a literal 0. If a Topic is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, each poster is told 0 today and will be told 1 afterwards. Passing the flags down is what the Parcelable contract expects of a container. Poster probably ignores the argument, since according to the comment it holds only a description and a userId, but that should be checked in its writeToParcel before relying on it.

Nothing outside the parceling is affected. The constructor signature stays as it is, and both helpers are private, so the public surface of Topic does not grow. The rest of the program takes Topic as a plain value, for example in toTopicWithPoster and in TopicConsumer, and neither signature depends on how a topic is parceled. The header comment is still accurate about the sequence, but it should also point to the two helpers, because a change to the framing now has to be made there.

A test should round-trip a topic whose id, replyCount, postsCount and topicId are four different numbers, so that any mix-up between the Long fields shows. It should do this for null posters, for an empty list and for a list of two. topicId is worth asserting in each case, because it is read after the posters block and comes out wrong as soon as the framing is off by one int.

Two further checks would be useful. One reads the raw ints after canDelete for the null and the empty case, which pins the layout itself and not merely the agreement between the two helpers. The other would confirm that a poster receives the flags given to the topic, but that needs a Poster that can be mocked or subclassed, so it depends on how that class is declared.

@@ -2,7 +2,8 @@
  * Holds one forum topic from a JSON response and parcels it by hand. writeToParcel and
  * createFromParcel walk the same sequence: scalar fields, a boolean stored as an int, a nullable
  * posters list framed by a presence flag and a size, then topicId last. Any field that is added or
- * moved must be mirrored in both methods, or every later read shifts.
+ * moved must be mirrored in both methods, or every later read shifts. The framing of the posters
+ * list lives in writePosters and readPosters, which have to agree in the same way.
  */
 package io.ixsato.peprt.domain.models.discourse
 
@@ -41,57 +42,51 @@
         dest.writeString(createdAt)
         // Stored as 1 or 0; the reader treats any non-zero int as true.
         dest.writeInt(if (canDelete) 1 else 0)
-        // A leading 1 or 0 flag keeps a null posters list distinct from an empty one after a round
-        // trip.
-        if (posters != null) {
-            dest.writeInt(1)
-            dest.writeInt(posters.size)
-            posters.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writePosters(posters, flags)
         // Written after the variable-length posters block, so it can only be read once that block
         // is consumed.
         dest.writeLong(topicId)
     }
 
     companion object {
+        // A leading 1 or 0 flag keeps a null posters list distinct from an empty one after a round
+        // trip. The size and the posters follow only after a 1.
+        private fun Parcel.writePosters(posters: List<Poster>?, flags: Int) {
+            writeInt(if (posters != null) 1 else 0)
+            if (posters != null) {
+                writeInt(posters.size)
+                posters.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readPosters(): List<Poster>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val posters = mutableListOf<Poster>()
+            // Each Poster reads its own description and userId in turn from the shared parcel.
+            repeat(readInt()) {
+                posters.add(Poster.CREATOR.createFromParcel(this))
+            }
+            return posters
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Topic> = object : Parcelable.Creator<Topic> {
             override fun createFromParcel(source: Parcel): Topic {
-                val id = source.readLong()
-                val title = source.readString()
-                val creatorName = source.readString()
-                val replyCount = source.readLong()
-                val postsCount = source.readLong()
-                val createdAt = source.readString()
-                val canDelete = source.readInt() != 0
-                var posters: MutableList<Poster>? = null
-                // Flag 0 means posters was null, so no size follows and posters stays null.
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    posters = mutableListOf()
-                    // Each Poster reads its own description and userId in turn from the shared
-                    // parcel.
-                    repeat(size) {
-                        posters.add(Poster.CREATOR.createFromParcel(source))
-                    }
-                }
-                val topicId = source.readLong()
-
+                // Arguments are evaluated in the order written here, so this order is the read
+                // order and must match writeToParcel.
                 return Topic(
-                    id,
-                    title,
-                    creatorName,
-                    replyCount,
-                    postsCount,
-                    createdAt,
-                    canDelete,
-                    posters,
-                    topicId
+                    id = source.readLong(),
+                    title = source.readString(),
+                    creatorName = source.readString(),
+                    replyCount = source.readLong(),
+                    postsCount = source.readLong(),
+                    createdAt = source.readString(),
+                    canDelete = source.readInt() != 0,
+                    posters = source.readPosters(),
+                    topicId = source.readLong()
                 )
             }
 
